The bird can only fly to a perch picked at random, either on a tap or on the timed ticks. Callers have no way to send it to a chosen spot, such as where the user touched or a place in the scenery. A request made while it is already flying is thrown away. I want a public `flyTo` call that takes a point and flies the bird there, using the same takeoff, hops and landing as a normal flight. If a flight is under way, the request should wait and run when the bird lands. Very short or zero-length trips must not break the step maths.

Today every flight begins in `fly()`. It returns early when `moving` is already true. Otherwise it sets `moving`, asks `pathGenerator.pickPointAway(theme, lastPoint)` for a destination, calls `takeOff(lastPoint, nextPoint)` and moves `lastPoint` on to the target straight away. The destination always comes from the generator, so the only input a caller has is "fly somewhere". The root's touch handler and the tick task both use this, and the wallpaper service calls `bird.fly()` directly. Nothing lets the program pick where the bird goes.

The second gap is the `moving` guard. It exists so that overlapping flights do not fight over the root's modifiers. The side effect is that a request made during a flight is dropped without any sign. For random flights that does not matter. For a deliberate destination it does, because the caller's intent disappears.

I want one public entry point, `flyTo(float x, float y)`. It returns a boolean so the caller can tell whether the request was taken, by starting a flight or being queued, or was refused.

The coordinates need care. `lastPoint` is kept in the path generator's units. `toLocal` multiplies each coordinate by `ScreenMetrics.scale` and then subtracts a left-foot correction before the root is placed. A caller works in scaled pixels, so `flyTo` takes points in that space. It divides by `ScreenMetrics.scale` to get back to generator units. The result is stored as an ordinary destination, and `lastPoint`, `pickPointAway` and the next random flight all keep working on it. For example, at scale 2 a request for (300, 400) is stored as (150, 200). `toLocal` later turns that back into 300 and 400, minus the foot correction, exactly as it does for a perch. The target does not depend on `theme`, because the caller chose it.

For the shared path I move the body of `fly()` into a private `beginFlight(PointF target)`. It sets `moving`, calls `takeOff`, advances `lastPoint` and returns true. `fly()` keeps its early return on `moving` and its comment about `lastPoint` moving ahead. It then hands the generator's pick to `beginFlight`, so random flights behave as before.

I considered letting `fly()` accept an optional point. That would change a public signature the wallpaper service calls with no arguments. It would also mix "ignore while moving" with "queue while moving", which are different policies. Keeping `fly()` as it is and adding `flyTo` keeps both clear.

For queuing I add one field, `pendingTarget`, in generator units. When `flyTo` is called while `moving` is true, it stores the target there, replacing any earlier one, and returns true. The latest request wins, since queuing several points would make the bird work through a list of old taps.

The slide modifier's end listener is where a flight really finishes. It plays the settle frames 2,1,0 on the wing, clears `moving` and hides `farWing`. After that it now takes `pendingTarget`, clears the field and passes the target to `beginFlight`. `lastPoint` was advanced when the running flight began, so the queued flight starts from the point just reached.

Chaining has a visible effect I accept. `takeOff` restarts the wing on frames 0,1,2, so the settle frames are cut short, and the takeoff listener shows `farWing` again once those frames finish. I note this in the listener so nobody thinks the settle animation was forgotten.

`stop()` cuts a flight off by detaching `slideModifier` and forcing `moving` to false. A queued destination must not survive that, or the next flight that lands would start a trip nobody asked for, long after the scene was reset. `stop()` now sets `pendingTarget` to null before clearing `moving`. Its comment now names `flyTo` and the dropped queue.

The pause path interacts with queuing. `tickTask` leaves `paused` set and waits tick by tick until `moving` is false before calling `start()`. A queued flight starts inside the landing listener, right after `moving` is cleared, so the flag is true again before any tick can see it. The pose is therefore applied only after the queued flight lands too. That is the safe outcome: `start()` never reposes a bird in mid-air. I extend the comment there to say so.

Short trips expose a real weakness in `flyPath`. It computes `steps = Math.round(distance / stepLength)` and divides `distance` by `steps`. A target closer than half a step rounds `steps` to zero. At scale 1 with `stepLength` 30, a 10-pixel trip gives `Math.round(0.333) = 0`. `stepDistance` is then infinite, and `stepX` and `stepY` are infinite or NaN, and the slide modifier is built to repeat zero times. Random perches are probably always far apart, so this has not mattered, but `flyTo` makes it easy to hit. I clamp `steps` with `Math.max(1, ...)`. That 10-pixel trip then becomes one step of 10, and the last-step branch aims straight at `newPoint`. Any trip that already rounded to one or more steps gets the same count as before. The 120-distance example in the comment still gives 4 steps.

A zero-length trip cannot be fixed by clamping, because `difX / distance` is 0/0. `beginFlight` therefore refuses a target equal to `lastPoint` and returns false without touching `moving`. This covers a `flyTo` aimed where the bird already sits. It also covers a queued target equal to the destination of the flight it waited behind: the bird is already there and the flight is skipped. `flyTo` also returns false when `lastPoint` is still null, meaning `resetPosition` has not placed the bird. `takeOff` would otherwise hand a null start to `toLocal`. The scene probably always calls `resetPosition` after attaching the bird, but a public entry point should not depend on that.

Tests should pin down several cases. `flyTo` while idle returns true, sets `moving` and makes `lastPoint` equal the target divided by scale. A second call during that flight returns true and only replaces the queued target. Landing starts the queued flight with `moving` still true. `stop()` clears the queue. A target equal to `lastPoint` returns false and leaves `moving` false. A sub-half-step trip produces one step with finite step values. Random `fly()` calls should keep their present behaviour, apart from a zero-length pick now being refused instead of producing NaN steps. I also update the class header and the `moving` field comment, since both describe `fly()` as the only way a flight begins.

@@ -4,7 +4,9 @@
  * counter and picks a flight, a turn or a head animation by which modulus the count meets first. A
  * flight picks a point away from lastPoint, plays wing frames 0,1,2, then moves the root in
  * alternating hop steps; the moving flag refuses overlapping flights until the slide listener
- * clears it. A paused scene waits for moving to be false and then reruns start() through engine.a.
+ * clears it. flyTo sends the bird to a chosen point instead; asked during a flight, it queues the
+ * point and the slide listener starts it on landing. A paused scene waits for moving to be false
+ * and then reruns start() through engine.a.
  * showNeed fills the cloud with the greeting icon or one need icon.
  */
 package com.quanevex.seasonslib.bird;
@@ -81,8 +83,15 @@
      */
     private PointF lastPoint;
     /**
-     * True from fly() until the slide listener clears it or stop() runs; fly(), wander() and the
-     * pause check in tickTask all read it.
+     * A destination asked for through flyTo while a flight was under way, in the same units as
+     * lastPoint. The slide listener starts it when the current flight lands; a newer request
+     * replaces it and stop() drops it.
+     */
+    private PointF pendingTarget;
+    /**
+     * True from the start of a flight (fly() or flyTo()) until the slide listener clears it or
+     * stop() runs; a queued flyTo target sets it again as soon as the listener clears it. fly(),
+     * flyTo(), wander() and the pause check in tickTask all read it.
      */
     boolean moving;
     h cloud;
@@ -418,7 +427,8 @@
 
     /**
      * The flight is cut off by detaching slideModifier from root; moving is set false directly so
-     * fly() will take a new request.
+     * fly() and flyTo() will take a new request. A destination queued by flyTo is dropped too, so
+     * no stale flight starts after the scene is reset.
      */
     public void stop() {
         stopTicking();
@@ -427,6 +437,7 @@
         AppUtils.hide(farWing);
 
         tail.g(0);
+        pendingTarget = null;
         moving = false;
     }
 
@@ -465,7 +476,8 @@
             handler.postDelayed(this, delayMillis);
             if (paused) {
                 // A pause taken mid-flight waits here, tick by tick, until moving is false, so
-                // start() never reposes a flying bird.
+                // start() never reposes a flying bird. A flight queued by flyTo sets moving again
+                // the moment the first one lands, so the wait covers it as well.
                 if (!moving) {
                     paused = false;
                     stopBreathing();
@@ -507,14 +519,52 @@
         if (moving) {
             return;
         }
-        moving = true;
 
         // lastPoint advances to the target at once, before the bird gets there, so the next flight
         // starts from this target.
-        PointF nextPoint = pathGenerator.pickPointAway(theme, lastPoint);
-        takeOff(lastPoint, nextPoint);
-        lastPoint = nextPoint;
-
+        beginFlight(pathGenerator.pickPointAway(theme, lastPoint));
+    }
+
+    /**
+     * Sends the bird to a chosen point instead of a random perch. x and y are in scaled pixels,
+     * the units a path point has after toLocal multiplies it by ScreenMetrics.scale; toLocal then
+     * applies the same left-foot correction it applies to a perch. The point is not tied to the
+     * theme.
+     *
+     * While a flight is under way the point is queued and flown to when the bird lands; a later
+     * call replaces an earlier queued point, and stop() drops it.
+     *
+     * @return true if the flight started or was queued, false if the bird has no position yet or
+     * already stands on the point.
+     */
+    public boolean flyTo(float x, float y) {
+        if (lastPoint == null) {
+            return false;
+        }
+        // Kept in the path generator's units, like lastPoint, so pickPointAway and the next
+        // flight start from it unchanged.
+        PointF target = new PointF(x / ScreenMetrics.scale, y / ScreenMetrics.scale);
+        if (moving) {
+            // Checked against the destination of the running flight only when it lands.
+            pendingTarget = target;
+            return true;
+        }
+        return beginFlight(target);
+    }
+
+    /**
+     * Starts a flight from lastPoint to target and advances lastPoint at once. A target equal to
+     * lastPoint is refused and leaves moving false, since flyPath needs a non-zero distance to
+     * split into steps.
+     */
+    private boolean beginFlight(PointF target) {
+        if (target.x == lastPoint.x && target.y == lastPoint.y) {
+            return false;
+        }
+        moving = true;
+        takeOff(lastPoint, target);
+        lastPoint = target;
+        return true;
     }
 
 
@@ -570,7 +620,9 @@
         final float difY = newPoint.y - lastPoint.y;
 
         final float distance = Math.abs(difX) + Math.abs(difY);
-        final int steps = Math.round(distance / stepLength);
+        // At least one step, so a trip shorter than half a stepLength (e.g. 10 at scale 1 would
+        // round to 0) still divides cleanly and its single step aims straight at newPoint.
+        final int steps = Math.max(1, Math.round(distance / stepLength));
         final float stepDistance = distance / steps;
         final float stepX = difX / distance * stepDistance;
         final float stepY = difY / distance * stepDistance;
@@ -702,6 +754,14 @@
 
                         moving = false;//movement is over
                         AppUtils.hide(farWing);
+                        // A destination queued by flyTo during this flight starts now, from the
+                        // point just reached. Its takeoff frames 0,1,2 replace the settle frames
+                        // above, and farWing is shown again once they finish.
+                        PointF queued = pendingTarget;
+                        if (queued != null) {
+                            pendingTarget = null;
+                            beginFlight(queued);
+                        }
                     }
 
                     public void a(IModifier<org.andengine.entity.b_2> iModifier, org.andengine.entity.b_2 item) {
